The loop in SoundTone.mix that fills a tone's samples also spells out the formula of every waveform, in a chain of conditions wedged between the pitch calculation and the loudness scaling. That makes both the loop and the set of waveforms hard to read. Separate the waveform shapes from the per-sample bookkeeping, with every tone sounding exactly as it does today, including one whose waveform number is unknown.

For each sample, the loop in mix works out a position and a frequency, then declares wave without a value and fills it through a four-way chain on waveform, then scales it by the volume curve and advances the phase. The chain is the longest part of the loop body, yet it has nothing to do with position, frequency or rate. It needs only the waveform, the current phase and, for noise, the random source. Someone following how pitch drives phase has to step over four formulas, and someone checking a formula has to find it among the curves.

I give the choice a private method of its own, waveAt, which takes the phase and the random source and returns the value. The loop then reads as frequency, wave, loudness, phase. Inside the method a switch on waveform suits the constants better than a chain of equality tests, and each case can return directly, so no half-initialised variable is left. I considered moving the whole loop out of mix instead, but that only relocates the tangle. Separate classes per waveform would be far too much for four one-line formulas.

The final else matters. Today it serves SINE and also any number that is none of the other three, so a waveform of 7 plays as a sine. I keep that by letting SINE and default share one return, and I say so in the comment, because in the chain it is easy to miss. The number probably comes from stored sound data, so rejecting an unknown one would be a change in behaviour and not a tidy-up.

Noise is the other delicate case. The present code calls nextDouble once per sample, and only when the waveform is NOISE. The new method must do the same with the source handed to it: creating a source inside the method, or drawing for every waveform, would be wrong or wasteful. So the loop passes noise in and the method draws one number in that case alone.

The arithmetic stays identical. With a volume of 40000, a SAW at phase 0.25 gives 2.0 * 0.25 - 1.0, which is -0.5, and so a sample of -10000, both before and after. A SQUARE at phase 0.5 fails the strict comparison and gives -1.0 either way, and a SINE at 0.25 gives 1.0 and a sample of 20000. The sound builder makes SINE and SAW tones, and since the constants and the signature of mix are untouched, nothing there has to change. A test should mix one short tone of each waveform, plus one with an unknown number, and compare the samples with those produced today; the unknown one should equal the sine.

@@ -47,15 +47,7 @@
 		for (int i = 0; i < length; i++) {
 			int position = (int) ((long) i * 65536 / length);
 			double frequency = minFrequency + (maxFrequency - minFrequency) * (pitch.valueAt(position) / 65535.0);
-			double wave;
-			if (waveform == SQUARE)
-				wave = phase < 0.5 ? 1.0 : -1.0;
-			else if (waveform == SAW)
-				wave = 2.0 * phase - 1.0;
-			else if (waveform == NOISE)
-				wave = noise.nextDouble() * 2.0 - 1.0;
-			else
-				wave = Math.sin(2.0 * Math.PI * phase);
+			double wave = waveAt(phase, noise);
 			samples[i] = (int) (wave * volume.valueAt(position) / 2);
 			phase += frequency / rate;
 			phase -= Math.floor(phase);
@@ -64,6 +56,24 @@
 			applyFilter(samples, length);
 		for (int i = 0; i < length && start + i < out.length; i++)
 			out[start + i] += samples[i];
+	}
+
+	/**
+	 * The waveform's value, between -1 and 1, at a phase from 0 up to 1. Noise ignores the phase
+	 * and draws one number from the given source; an unknown waveform plays as a sine.
+	 */
+	private final double waveAt(double phase, Random noise) {
+		switch (waveform) {
+			case SQUARE:
+				return phase < 0.5 ? 1.0 : -1.0;
+			case SAW:
+				return 2.0 * phase - 1.0;
+			case NOISE:
+				return noise.nextDouble() * 2.0 - 1.0;
+			case SINE:
+			default:
+				return Math.sin(2.0 * Math.PI * phase);
+		}
 	}
 
 	/**
